In selection mode, tapping the main button with templates marked for removal deletes all of them at once. The user never sees which templates are about to go, and one stray mark or tap costs the group a template. Before anything is deleted, show the marked templates by name and kind, open ones first, and let the user take single ones off the list. Cancelling must delete nothing and stay on the screen, and confirming must be impossible when nothing is left on the list. With nothing marked, the button should still just leave the screen.

In onExtendedFabClick the only question asked today is whether pendingRemoveTasks is non-empty. If it is, removeTaskTemplates runs straight away, takes every marked template, reduces the marks to a set of ids and goes on to the delete. There is no step between the tap and the deletion, so the tap is both the request and the confirmation.

That is a poor fit for what is being removed. These are templates belonging to a group, so other members probably rely on them too, and nothing in the removal path offers a way back. The same button also leaves the screen when nothing is marked, so a user who believes nothing is marked and only wants to go back can delete something by accident.

A plain yes or no question would stop the stray tap, but it would not help with the stray mark. Someone who has marked several templates and sees one that should stay would have to cancel and find it again in the list. I therefore want a dialog that lists the marked templates with a tick on each row, so that unticking a row spares that template and the rest can still be confirmed in the same step.

The platform AlertDialog already supports this through setMultiChoiceItems, so I need no layout and no new adapter. A separate review screen is the other option, since this fragment already navigates by replacing fragment_container, but it would have to carry the marks across fragments and report the outcome back. That is a lot of machinery for a short list and one decision.

Wording needs some care, because I want to keep this within the fragment and not introduce texts that need translating. The title and both buttons use the platform's own string resources, which come translated, and the platform delete icon sits beside the title to hint at what confirming does. A dedicated title would be clearer, and it can replace the generic one later without touching the logic.

Each row has to identify its template. The name alone is not enough, because an open and an assigned template can share a name. So getReviewLabel puts the section title, event_open_tasks or event_assigned_tasks, on a second line, followed by whatever getItemDescription returns for that template. Empty parts are filtered out, so a template without a description does not end in a dangling separator.

The state behind the dialog goes into a small private class, RemovalReview, instead of being spread over the builder's lambdas. It drops duplicate ids with distinctBy, fixes the order once and keeps one boolean per row, all starting as true. Its selected property pairs each template with its flag by index, which is safe because the templates list never changes after construction.

For the order, open templates come first, and within each kind the rows are sorted by uppercased name through a Collator, so that accented names land where a reader of that locale expects them. The type comparison uses the boolean type == ASSIGNED, and false sorts before true. An open template named "Zebra" therefore precedes an assigned one named "apples", even though the names alone would give the reverse.

Take an open template "Bring chairs" with id t1 and an assigned one "Book hall" with id t2, where t2 is marked twice. Under the present lines the ids t1, t2, t2 become the set of t1 and t2, and both are deleted on the first tap. Under the new lines the dialog shows two rows, "Bring chairs" and then "Book hall", and nothing is deleted yet. If the user unticks the second row, checked becomes true, false, selected holds only the first template, and confirming sends the set containing just t1.

If the user unticks both rows, selected is empty, and calling the delete with an empty set of ids would make no sense. The choice listener therefore recomputes the positive button's enabled state after every change, so the button goes grey on the last untick and comes back as soon as one row is ticked again. Cancel stays available throughout. Since cancelling has no handler, it only closes the dialog and leaves pendingRemoveTasks alone.

removeTaskTemplates changes from reading pendingRemoveTasks itself to taking the confirmed templates as a parameter. That matters, because otherwise the ticks would be decoration and the whole marked list would still go. The early return for a missing gid stays, and so does the conversion to a set of ids. The comment beneath it describes returning to the previous list on success and staying open on failure, and that remains the intended behaviour. After a failure the marks should still be there, so a second tap builds a fresh review with every row ticked again. That costs the user a repeated untick, but each row is in plain sight before anything is sent.

A dialog is tied to a window, so it must not outlive the view. I keep a reference in removalDialog and dismiss it in onDestroyView, which covers both a rotation and leaving the screen while the dialog is open. The same reference lets reviewRemoval return early when a dialog is already showing, so two quick taps do not stack two dialogs with separate ticks. After a rotation the dialog does not reopen by itself. The user taps the button again, and whether the marks survive depends on the base class, which I still have to check.

For callers nothing changes. The activity that opens this screen does so through newInstance with false and a gid, and that signature is untouched. The new members are private apart from the onDestroyView override, and the branch of onExtendedFabClick that pops the back stack when nothing is marked is the same as before.

Tests should pin down the parts where a mistake would delete the wrong thing. With two marks, tapping the button must not invoke the delete until the dialog is confirmed, and cancelling must never invoke it. Unticking one row and confirming must pass exactly the other id, and a template marked twice must appear as one row. Unticking every row must disable the positive button, and ticking one again must enable it. A last check is that destroying the view while the dialog is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's task templates in two sections, open and assigned, opens the create and edit
- * screens, and in selection mode deletes the templates the user has marked. onViewCreated first
+ * screens, and in selection mode deletes the templates the user has marked, once the user has
+ * confirmed them in a review dialog where single templates can be unticked. onViewCreated first
  * checks the group gid argument, then observes the view model; each emitted list is grouped by
  * type, built into sections and diffed into the adapter. Navigation always goes through the parent
  * fragment manager, replacing fragment_container and adding to the back stack, so Back returns
@@ -9,6 +10,8 @@
  */
 package com.bellenor.view.fragments
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.bellenor.view.adapters.BaseTasksAdapter
 import com.bellenor.view.adapters.SectionRecyclerAdapter
 import com.bellenor.view.helper.ToastHelper
+import java.text.Collator
 import java.util.Locale
 
 class GroupTaskTemplatesFragment : BaseTasksFragment<TaskTemplate>() {
@@ -37,6 +41,12 @@
     private val groupGid: String? by lazy {
         arguments?.getString("group_gid")
     }
+
+    /**
+     * The review dialog opened last, kept so that it can be closed together with the view; null
+     * before the first review and after the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
 
     // The view model is keyed by the group gid so each group gets its own instance.
     private val viewModel: TaskTemplatesViewModel by lazy {
@@ -102,12 +112,12 @@
     }
 
     /**
-     * With templates marked for removal the button deletes them; with none it simply leaves the
-     * screen.
+     * With templates marked for removal the button opens the review dialog, which deletes only
+     * what the user confirms there; with none it simply leaves the screen.
      */
     override fun onExtendedFabClick() {
         if (pendingRemoveTasks.isNotEmpty()) {
-            removeTaskTemplates()
+            reviewRemoval()
         } else {
             parentFragmentManager.popBackStack()
         }
@@ -143,6 +153,15 @@
                 setLoadingProgress(false)
             }
         } ?: setLoadingProgress(false)
+    }
+
+    /**
+     * Closes an open review dialog, since its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun createTasksAdapter(editable: Boolean, listener: BaseTasksAdapter.Listener<TaskTemplate>): BaseTasksAdapter<TaskTemplate> {
@@ -256,13 +275,56 @@
         }
     }
 
-    private fun removeTaskTemplates() {
+    /**
+     * Lists the marked templates with a tick on each row and deletes the ones still ticked when
+     * the user confirms. Cancelling deletes nothing and leaves the marks as they are.
+     */
+    private fun reviewRemoval() {
+        // A second quick tap must not stack another dialog with its own ticks.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        val review = RemovalReview(pendingRemoveTasks)
+        val labels = review.templates.map { getReviewLabel(it) }.toTypedArray()
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMultiChoiceItems(labels, review.checked) { dialog, position, isChecked ->
+                review.setChecked(position, isChecked)
+                // With every row unticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    review.selected.isNotEmpty()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeTaskTemplates(review.selected)
+            }
+            .show()
+    }
+
+    /**
+     * The name on the first line, then the section title and, where there is one, the description,
+     * so that an open and an assigned template with the same name can be told apart.
+     */
+    private fun getReviewLabel(template: TaskTemplate): String {
+        val sectionTitle = when (template.type) {
+            BellenorTaskType.OPEN -> getString(R.string.event_open_tasks)
+            BellenorTaskType.ASSIGNED -> getString(R.string.event_assigned_tasks)
+        }
+        val details = listOf(sectionTitle, getItemDescription(template))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        return "${template.name}\n$details"
+    }
+
+    private fun removeTaskTemplates(templates: List<TaskTemplate>) {
         // Does nothing when there is no gid.
         val groupGid = groupGid ?: return
 
-        // Marked templates are reduced to a set of ids, so a template marked twice is deleted
-        // once.
-        val pendingRemoveGids = pendingRemoveTasks.map { it.id }.toSet()
+        // Only the confirmed templates are deleted; marked ones that were unticked stay.
+        val pendingRemoveGids = templates.map { it.id }.toSet()
 
         // The delete runs under the progress indicator. On success the screen returns to the
         // previous list; on failure it stays open and shows the error.
@@ -272,6 +334,33 @@
             parentFragmentManager.popBackStack()
         }.onFailure {
             ToastHelper.toastError(it)
+        }
+    }
+
+    /**
+     * The state behind the review dialog: one row per marked template id, open templates before
+     * assigned ones and by name within each type. Every row starts ticked.
+     */
+    private class RemovalReview(marked: Iterable<TaskTemplate>) {
+
+        val templates: List<TaskTemplate> = marked
+            .distinctBy { it.id }
+            .sortedWith(
+                // false sorts before true, which puts the open templates first.
+                compareBy<TaskTemplate> { it.type == BellenorTaskType.ASSIGNED }
+                    .thenBy(Collator.getInstance()) { it.name.uppercase(Locale.getDefault()) }
+            )
+
+        /**
+         * One flag per entry of templates, at the same index.
+         */
+        val checked: BooleanArray = BooleanArray(templates.size) { true }
+
+        val selected: List<TaskTemplate>
+            get() = templates.filterIndexed { index, _ -> checked[index] }
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            checked[position] = isChecked
         }
     }
 
